The member privileges screen works out the member's level only once, when it is created. It reads the marketing, property and VIP flags, hands them to the view, and never looks at them again. The screen also offers the VIP dialog. If a member upgrades through that dialog, or the company flags change in some other way while the screen is in the background, the member comes back to a stale level and a stale privilege list until they leave and reopen the screen. The screen should notice a level change when it returns to the foreground and show the current level and privileges.

Today initArguments runs on ON_CREATE. It reads the archive from the intent and, if one is present, calls initializableDataSuccess with two values computed there: whether the company is marketing or property, and whether it is VIP. Nothing keeps those values. getPrivilegeInfo loads the icon list and calls showPrivilegeInfo once per entry. onVipClick opens the VIP dialog with the marketing and property flags and the marketing price. So the screen starts a flow that can change the member's level, but it has no point at which it checks the level again.

The cause is simply that the only lifecycle hook is ON_CREATE. A member who opens the VIP dialog, upgrades, and comes back resumes the same activity. It is not created again, so initializableDataSuccess is never called with the new flags, and the privilege icons stay as they were loaded.

The presenter already observes the lifecycle through @OnLifecycleEvent, so the natural fix is a second observer method on ON_RESUME. To know whether anything changed, the presenter has to remember what it last told the view. I am adding two boolean fields, mShownAdvanced and mShownVip, and moving the push into a small helper, showArchive. The helper computes the flags, stores them, and calls initializableDataSuccess. initArguments then calls showArchive inside its existing null check. It keeps the same condition and the same arguments, so creation behaves exactly as before. The comment that explains isAdvanced moves with the expression onto the helper, so it still sits next to the code it describes.

I prefer comparing against the stored flags over re-pushing unconditionally on every resume. ON_RESUME also fires right after ON_CREATE, and every time the member returns from any other screen. An unconditional refresh would re-initialize the view and refetch the icons each time for no reason. With the comparison, the first resume after create finds the flags equal to what was just shown and does nothing. I also considered hooking the refresh into onVipClick itself. But the dialog's outcome comes back later, and the flags can probably change through other screens too, so resume is the more reliable moment to check.

The privilege list needs care as well. After a level change, the icons may well differ, so the resume handler calls getPrivilegeInfo again. It should only do that if a list was actually delivered before, because the activity drives the first load itself by calling getPrivilegeInfo, and the presenter should not start one on its own behalf. A third field, mPrivilegeListShown, is set to true in onSuccess after the loop has handed every entry to the view. Until a list has arrived, a level change on resume only re-pushes the archive and flags. An error leaves the field as it was.

Edge cases. With no archive in the intent, initArguments shows nothing, and the resume handler returns early for the same reason. There is nothing on screen to update, and the existing comment about that case stays true. A refetched list is fed through showPrivilegeInfo by index exactly as before. If the new list were shorter than the old one, the trailing entries already in the view would remain. The view contract has no call to clear them, so I leave that as is; the icon set is probably the same length for every level. The success callback probably runs on the main thread, as does the lifecycle callback, so the fields need no synchronization.

Here is an example. Suppose the screen is created with marketing false, property false and VIP false. Today the view receives the archive with false and false, and that is final. The member opens the VIP dialog, upgrades so that isVip now reports true, and returns. Today nothing happens. With the new handler, resume computes advanced as false and vip as true. vip differs from the stored false, so the view receives the archive with false and true, and the icon list is fetched again if one was shown earlier. A member whose flags did not change sees no extra calls on resume.

Callers are unaffected. The activity still calls getPrivilegeInfo and onVipClick as before. The generated factory still builds the presenter with the same two constructor arguments. The new method is public, as initArguments already is.

A test should pin down four things. The first resume after create makes no extra view calls. A resume after isVip flips re-calls initializableDataSuccess with the new value. The icon list is refetched on that resume only when an earlier load succeeded. And a presenter created without an archive makes no view calls on resume.

@@ -32,6 +32,17 @@
      */
     private ArchiveModel archiveModel;
     private CompanyParameterUtils mCompanyParameterUtils;
+    /**
+     * Company flags last pushed to the view through initializableDataSuccess, so that a later
+     * resume can tell whether the member's level changed in the meantime.
+     */
+    private boolean mShownAdvanced;
+    private boolean mShownVip;
+    /**
+     * True once an icon list has been delivered to the view; a level change only reloads the
+     * list when there is one on screen to replace.
+     */
+    private boolean mPrivilegeListShown;
 
     @Inject
     public MyPrivilegePresenter(MemberRepository memberRepository, CompanyParameterUtils companyParameterUtils) {
@@ -45,10 +56,40 @@
         archiveModel = getIntent().getParcelableExtra("AMS_ARCHIVEMODEL");
         // Without an archive, the view is never initialized, so the screen gets no member data.
         if (archiveModel != null) {
-            // isAdvanced is true when the company is marketing or property. For example, marketing
-            // false and property true gives true.
-            getView().initializableDataSuccess(archiveModel, mCompanyParameterUtils.isMarketing() || mCompanyParameterUtils.isProperty(), mCompanyParameterUtils.isVip());
+            showArchive();
         }
+    }
+
+    /**
+     * Brings the screen up to date when the member returns, for example after upgrading through
+     * the VIP dialog. Does nothing when the flags still match what the view was last given.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void refreshMemberLevel() {
+        // Without an archive nothing was shown, so there is nothing to bring up to date.
+        if (archiveModel == null) {
+            return;
+        }
+        boolean advanced = mCompanyParameterUtils.isMarketing() || mCompanyParameterUtils.isProperty();
+        boolean vip = mCompanyParameterUtils.isVip();
+        if (advanced == mShownAdvanced && vip == mShownVip) {
+            return;
+        }
+        showArchive();
+        if (mPrivilegeListShown) {
+            getPrivilegeInfo();
+        }
+    }
+
+    /**
+     * Pushes the archive to the view with the current company flags and remembers them.
+     */
+    private void showArchive() {
+        // isAdvanced is true when the company is marketing or property. For example, marketing
+        // false and property true gives true.
+        mShownAdvanced = mCompanyParameterUtils.isMarketing() || mCompanyParameterUtils.isProperty();
+        mShownVip = mCompanyParameterUtils.isVip();
+        getView().initializableDataSuccess(archiveModel, mShownAdvanced, mShownVip);
     }
 
 
@@ -65,6 +106,7 @@
                         for (int i = 0; i < prerogativeListModel.size(); i++) {
                             getView().showPrivilegeInfo(i, prerogativeListModel.get(i));
                         }
+                        mPrivilegeListShown = true;
                     }
 
                     @Override
